The form adapter tests answer each dropdown only once. They pick one state, one city below it and stop, so nothing shows what happens when someone changes their mind. A cascading form that kept the old state's cities, or went on loading from the first answer, would still pass. Please cover a changed answer: a dropdown picked twice reports the last choice, another state brings its own cities and leads to their networks, and another city replaces the networks while the state stays. The tests should also confirm which option sources are asked, and in what order.

The dropdown tests that pick from a spinner all follow a form that is filled in once, from top to bottom. The required dropdown test selects position 2 of the state spinner, checks that the form is valid and reads back "KN". The cascading test selects position 2 of the state, then position 2 of the city, and looks at the labels the network ends up with. Neither goes back to a spinner it has already answered.

That is a real gap, because the point of a cascading dropdown is that its options depend on an answer that can change. The first pick only proves that the options get loaded. The second pick proves that the loaded options follow the current answer and not the first one. A person who taps Kano by mistake and then Lagos takes exactly that path, and no assertion here touches it.

To see what slips through, take an adapter that fills the placeholder in "cities/{state}" on the first pick and then holds on to the resulting URL. Under the present cascading test, the state goes to Kano, the source becomes "cities/KN", the city offers Kano City and Wudil, Wudil leads to "networks/WD", and the network shows "Select one" and "Agent 7". Everything passes, although that adapter would offer Kano's cities to someone who has since chosen Lagos.

With a second pick the same adapter is caught. After state position 2 the city labels are "Select one", "Kano City", "Wudil"; after state position 1 they have to be "Select one", "Ikeja", "Epe". The faulty adapter would still show the Kano list at that point. An adapter that appended to the list instead of replacing it would fail as well, since I compare the whole list of labels and not just the presence of Ikeja.

I want that test to go one level further and pick a city under the new state. Position 1 is Ikeja, so the networks have to come from "networks/IK" and show "Agent 9". Position 1 was Kano City a moment earlier, so if the displayed labels were new but the values behind them were old, the load would go to "networks/KC". The map for this test has no such entry, and the lookup throws for a URL it does not know.

The middle of the chain deserves its own case. With Kano chosen, picking Wudil gives "Agent 7", and then picking Kano City must give "Agent 9" in its place. Here I also check that the state's value is still "KN", because a change in the middle should travel downwards only. An adapter that reset every related field, predecessors included, would lose the state and fail there.

The plain dropdown gets the smallest version of the same idea. State at position 2 and then at position 1 must leave the form valid with the value "LA". The present test ends at "KN", so an adapter that stored only the first choice would satisfy it. I keep that test as it is in substance and put the second pick in a case of its own, so a failure says directly which behaviour broke.

Labels alone don't say where the options came from, and the present fake API answers from the map without leaving any trace. I want it to note each URL as it is asked, so the tests can state the sequence: "cities/KN", "cities/LA", "networks/IK" for the changed state, and "cities/KN", "networks/WD", "networks/KC" for the changed city. The existing cascading test gains the same check with "cities/KN" and "networks/WD". A stray request for another URL, or loads in the wrong order, would then become visible.

I considered a list that counts every request, but that would pin down how often the adapter asks, which is a different promise. A spinner can plausibly deliver its selection more than once around a layout pass, and a repeated load of the same options is not wrong from the form's point of view. A set created with mutableSetOf keeps insertion order, so comparing it as a list checks which sources were asked and in which order, and leaves repeats alone. The URL goes in before the lookup, so even an unknown one is on record.

The record can be a plain property of the test class. JUnit makes a new instance for each test method, so it starts empty every time and needs no clearing. Passing a collection into optionsFrom would work too, but each cascading test would then have to create and hand over one for no gain. The header says that optionsFrom replaces the io scheduler, and the fake answers on the thread that asks, so a simple unsynchronised set is enough.

Picking now happens many times, and every pick is the same pair of steps: set the selection and idle the looper. Forgetting the second step makes a test read the state from before the pick, which is an easy mistake when picks follow each other closely. I put the pair into one small helper that takes the spinner position, with 0 meaning "Select one" as the present comments already say. I'd rather take a position than look an option up by label, because the holder's options are what some of these tests examine, and the helper shouldn't rest on them.

Two more bits of repetition are worth gathering. The cascading tests that load options all need the three dropdown holders of a form laid out in a real list, and they all read the labels of a holder's options. The present test does both inline. The first helper has to carry the assumption, written in the present comment, that all rows fit in the 400-pixel list, since a row without a holder would make the cast fail. Holding on to the same holders through several loads is what the present test does already.

There are limits I choose on purpose. I don't select "Select one" again after a real choice, because nothing in these lines settles whether that should withdraw the answer, and a test shouldn't decide it. I also don't say what the network offers between a new state and a new city. Going from position 2 to position 1 is a genuine change of selection each time, so the spinner has something to deliver; selecting the same position again might deliver nothing.

No present check gets weaker. The cascading test still compares the network's labels with "Select one" and "Agent 7" after the same two picks, and the required dropdown still has to be valid and give "KN". The header comment needs to mention the new helpers and the record of URLs, since it explains how the cascading tests are put together. What remains to be checked is that the adapter really behaves this way on a second pick; if one of the new cases fails, it has most likely found a fault in the adapter, and the expectation should stand.

@@ -4,9 +4,10 @@
  * `field`. Holders are either created and bound one by one through `bound`, or laid out by a real
  * RecyclerView on an activity's window through `shown`, where `scrollToEnd` makes the list recycle
  * holders for later fields. The main looper is idled after each step so that posted layout and
- * spinner-selection work runs before the asserts. Cascading tests plug in an ApiManager built by
- * `optionsFrom`, which replaces the io scheduler, and `restoreIoScheduler` puts it back after
- * every test.
+ * spinner-selection work runs before the asserts. Cascading tests lay their dropdowns out with
+ * `dropDownsShown`, answer them with `pick`, and plug in an ApiManager built by `optionsFrom`,
+ * which notes every URL in `asked` and replaces the io scheduler; `restoreIoScheduler` puts the
+ * scheduler back after every test.
  */
 package com.ralmetra.android.ui.base.adapter
 
@@ -67,6 +68,9 @@
      */
     private val parent = FrameLayout(context)
 
+    /** The options URLs the fake API was asked for, each once, in the order they were first asked. */
+    private val asked = mutableSetOf<String>()
+
     /**
      * The name fills both of the first two arguments, and every other argument is fixed except
      * type, options, id and the related fields, which are the only things the tests vary.
@@ -133,6 +137,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The holders of a form of dropdowns only, in field order; all its rows have to fit in the 400-pixel list. */
+    private fun dropDownsShown(adapter: FieldGeneratorAdapter) = shown(adapter).let { list ->
+        (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it) as FieldGeneratorAdapter.DropDownViewHolder }
+    }
+
+    /** Picks the spinner's entry at [position], where 0 is "Select one", and runs the work that follows from it. */
+    private fun FieldGeneratorAdapter.DropDownViewHolder.pick(position: Int) {
+        spinner.setSelection(position)
+        idle()
+    }
+
+    /** The labels on offer, in order, with the leading "Select one". */
+    private fun FieldGeneratorAdapter.DropDownViewHolder.labels() = options?.map { it.label }
+
     @Test
     fun aRequiredDropdownOfFewOptionsIsValidOnceAnOptionIsPicked() {
         val adapter = FieldGeneratorAdapter(listOf(
@@ -145,10 +163,22 @@
 
         // Position 0 of the spinner is the "Select one" entry, so position 1 is Lagos and position
         // 2 is Kano, which is why the value read back is "KN".
-        state.spinner.setSelection(2)
-        idle()
+        state.pick(2)
         assertTrue(adapter.areFieldsValid())
         assertEquals("KN", (adapter.allValues["state"] as FieldGeneratorDropdownObject).value)
+    }
+
+    @Test
+    fun aDropdownAnsweredAgainGivesTheOptionPickedLast() {
+        val adapter = FieldGeneratorAdapter(listOf(
+            field("State", "state", FieldGeneratorAdapter.DATA_TYPE_DROPDOWN, listOf(Option("Lagos", "LA"), Option("Kano", "KN")))))
+        val state = dropDownsShown(adapter).single()
+
+        // Kano first, then Lagos instead.
+        state.pick(2)
+        state.pick(1)
+        assertTrue(adapter.areFieldsValid())
+        assertEquals("LA", (adapter.allValues["state"] as FieldGeneratorDropdownObject).value)
     }
 
     @Test
@@ -220,8 +250,13 @@
         fun <T> fake(type: Class<T>, answer: (Array<Any?>) -> Any?) =
             type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, args -> answer(args) })
         // Every CalvovioApi call answers with the list stored under its first argument, which must
-        // be a String; a URL missing from [lists] makes getValue throw NoSuchElementException.
-        return ApiManager("", fake(CalvovioApi::class.java) { Single.just(Result.Success(lists.getValue(it[0] as String))) },
+        // be a String; a URL missing from [lists] makes getValue throw NoSuchElementException. The
+        // URL is noted in [asked] first, so that a missing one is on record too.
+        return ApiManager("", fake(CalvovioApi::class.java) { args ->
+                val url = args[0] as String
+                asked += url
+                Single.just(Result.Success(lists.getValue(url)))
+            },
             fake(OAuthApi::class.java) { null }, SessionManager(context.getSharedPreferences("form-adapters-test", 0)),
             DeviceParametersProvider(AndroidIDDeviceTokenProvider(context), true), NavigatorDefaultErrorFactory(context),
             object : RemoteLog { override fun reportError(throwable: Throwable) {} })
@@ -237,19 +272,54 @@
         val adapter = FieldGeneratorAdapter(stateCityNetwork(citySource = "cities/{state}", networkSource = "networks/{city}"))
         adapter.setApiManager(optionsFrom(mapOf("cities/KN" to listOf(Option("Kano City", "KC"), Option("Wudil", "WD")),
             "networks/WD" to listOf(Option("Agent 7", "A7")))), "")
-        val list = shown(adapter)
-        // Assumes all three rows fit in the 400-pixel list, so each one has a holder.
-        val (state, city, network) = (0..2).map { list.findViewHolderForAdapterPosition(it) as FieldGeneratorAdapter.DropDownViewHolder }
+        val (state, city, network) = dropDownsShown(adapter)
 
         // Position 2 picks Kano, so the city options load from "cities/KN", which gives Kano City
         // and Wudil.
-        state.spinner.setSelection(2)
-        idle()
+        state.pick(2)
         // Position 2 of the city spinner is Wudil, so the networks load from "networks/WD", which
         // gives Agent 7 after the leading "Select one".
-        city.spinner.setSelection(2)
-        idle()
-        assertEquals(listOf("Select one", "Agent 7"), network.options?.map { it.label })
+        city.pick(2)
+        assertEquals(listOf("Select one", "Agent 7"), network.labels())
+        assertEquals(listOf("cities/KN", "networks/WD"), asked.toList())
+    }
+
+    @Test
+    fun anotherStatePickedReplacesTheCitiesAndLeadsToTheirNetworks() {
+        val adapter = FieldGeneratorAdapter(stateCityNetwork(citySource = "cities/{state}", networkSource = "networks/{city}"))
+        adapter.setApiManager(optionsFrom(mapOf("cities/KN" to listOf(Option("Kano City", "KC"), Option("Wudil", "WD")),
+            "cities/LA" to listOf(Option("Ikeja", "IK"), Option("Epe", "EP")),
+            "networks/IK" to listOf(Option("Agent 9", "A9")))), "")
+        val (state, city, network) = dropDownsShown(adapter)
+
+        state.pick(2)
+        assertEquals(listOf("Select one", "Kano City", "Wudil"), city.labels())
+        // Lagos instead of Kano: its cities take the place of Kano's, none of which may linger.
+        state.pick(1)
+        assertEquals(listOf("Select one", "Ikeja", "Epe"), city.labels())
+        // Position 1 is now Ikeja. Were it still Kano City, "networks/KC" would be asked for, which
+        // has no list here.
+        city.pick(1)
+        assertEquals(listOf("Select one", "Agent 9"), network.labels())
+        assertEquals(listOf("cities/KN", "cities/LA", "networks/IK"), asked.toList())
+    }
+
+    @Test
+    fun anotherCityPickedReplacesTheNetworksAndKeepsTheState() {
+        val adapter = FieldGeneratorAdapter(stateCityNetwork(citySource = "cities/{state}", networkSource = "networks/{city}"))
+        adapter.setApiManager(optionsFrom(mapOf("cities/KN" to listOf(Option("Kano City", "KC"), Option("Wudil", "WD")),
+            "networks/WD" to listOf(Option("Agent 7", "A7")),
+            "networks/KC" to listOf(Option("Agent 9", "A9")))), "")
+        val (state, city, network) = dropDownsShown(adapter)
+
+        state.pick(2)
+        city.pick(2)
+        assertEquals(listOf("Select one", "Agent 7"), network.labels())
+        // Kano City instead of Wudil: only the network below changes, not the state above.
+        city.pick(1)
+        assertEquals(listOf("Select one", "Agent 9"), network.labels())
+        assertEquals("KN", (adapter.allValues["state"] as FieldGeneratorDropdownObject).value)
+        assertEquals(listOf("cities/KN", "networks/WD", "networks/KC"), asked.toList())
     }
 
     @Test
